When the play button is in its countdown state, every call to play queues its own request. Two plays before the countdown finishes therefore start playback twice. A reset also does nothing unless the animation is already running, so a request waiting for the countdown to begin survives it and plays later. We want at most one request waiting at any time. A further play during a running countdown should let that countdown carry on, with the latest request winning. Any reset should drop the waiting request. Clicks, visibility and completed countdowns should otherwise behave as they do today.

The countdown branch of play does three things each time it is called: it makes animationView visible, registers a fresh PlayListener holding the given playRequest, and calls playAnimation. Nothing there asks whether an earlier request is still waiting. The waiting request exists only inside a listener, and the button keeps no reference to it.

That is the cause of the double start. Each PlayListener decides alone, through its own cancelled flag, whether to run its playAction when the animation ends. If two listeners are attached to the same run and nobody cancels, both see cancelled as false and both call run.

Take state 2 with play(A) followed by play(B) before the countdown is over. Under the present lines two listeners are registered, one for A and one for B, and the end of the animation runs A and then B. What I want is that B replaces A, so the end of the countdown runs B once and A never.

The second weakness is in resetAnimation. It is guarded by animationView.isAnimating(), so it does nothing when the view does not report itself as animating. The animation comes from countdown.json, and the library probably loads that off the main thread, so there is probably a short window after playAnimation in which the request is registered but isAnimating() is still false.

In that window, play(A) followed by resetAnimation() leaves A's listener attached and untouched. Once the animation does start and finish, A runs although the button was reset. With the new code the reset sees that a request is waiting, forgets it and calls cancelAnimation anyway, so A is gone even if some later end event arrives.

Both problems come from the same place: the button does not know what is pending. I therefore give the countdown an owner, a small nested class called Countdown, which holds the view and a single pending field. The field is the whole truth about what will happen at the end: a request if one waits, null if none does. One listener, registered when the view is built, serves every run.

I consider two smaller repairs. Ignoring play while isAnimating() is true would stop the duplicate, but it would keep the older request and discard the newer one, and it would miss the window before the animation starts. Keeping the current listener in a field and removing it before adding another would work for duplicates, yet reset would still need to reach into the listener to mark it. A single field with one permanent listener is simpler than either.

The permanent listener also removes a dependence on event order. Today a cancelled PlayListener detaches itself only in onAnimationEnd, and onAnimationStart sets its flag back to false. If the library ever reports a cancel without an end, the old listener stays attached and comes back to life on the next start. I would have to check the library version to know whether that happens, but with the pending field the question no longer matters, because a cancel simply clears it.

For a repeated play I have to choose between restarting the countdown and letting it carry on. I let it carry on: start only calls playAnimation when there was no waiting request or the view is not animating. A viewer who triggers play twice then does not see the countdown jump back, and the wait is not extended. The isAnimating() part of that test keeps start from depending on the field alone, so a request left behind by an animation that never got going can still be started afresh.

The order inside onAnimationEnd matters. I copy the request to a local, clear the field, hide the view and only then run it. If the request leads back into play, the new request lands in an empty field and is not wiped afterwards. The same reasoning puts the assignment to pending before playAnimation in start, in case the library ends a run synchronously.

onAnimationCancel has to clear the field as well, not just reset. The view can probably cancel its own animation, for instance when it leaves the window, and today such a cancel marks the listener so that its request is skipped. Clearing pending there preserves that outcome. When the end arrives with nothing pending, the listener neither hides the view nor runs anything, which matches what a cancelled PlayListener does now.

The rest of the button then talks to Countdown instead of the raw view. The click subscription still calls onCancel first and resetAnimation second, the view is still added to the group before the play icon, and the three states still hide or show the same two views through hide and show. Building the view moves into the new class with its bottom-start gravity, wrap-content size and initial GONE visibility intact. Rewinding to 0F still comes before the cancel.

Callers need no change. VideoWallAdapter obtains its PlayButtonController from PlayButtonBinder.createPlayButton, and neither that call nor the controller's methods take a different shape. The differences a caller can notice are the ones asked for: an earlier request is replaced rather than run alongside the later one, a second play does not restart a running countdown, and a reset also discards a request whose animation has not begun.

A test should pin down a few sequences in state 2. Two plays and one completed countdown run only the second request, exactly once. A play, a reset and then an end event run nothing, both with the view animating and with it not yet animating. A play after a reset runs its own request once and does not revive the earlier one. A request that calls play again while it runs leaves the new request waiting. State 0 deserves a check too, since it should still run the request at once without touching the countdown.

@@ -36,7 +36,7 @@
     }
 
     private static class PlayButton implements PlayButtonController {
-        private final LottieAnimationView animationView;
+        private final Countdown countdown;
         private final View playIcon;
         private final View touchOverlay;
         private final PlayCancelAction cancelAction;
@@ -47,17 +47,17 @@
          */
         private int state = -1;
         PlayButton(ViewGroup viewGroup, PlayCancelAction cancelAction, boolean hasGuidance) {
-            animationView = createAnimationView(viewGroup.getContext());
-            // A countdown click first runs the cancel action, then stops and rewinds the animation
-            // on the main thread.
-            RxView.clicks(animationView)
+            countdown = new Countdown(viewGroup.getContext());
+            // A countdown click first runs the cancel action, then drops the waiting request and
+            // rewinds the animation on the main thread.
+            RxView.clicks(countdown.getView())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(click -> cancelAction.onCancel())
                 .subscribe(click -> resetAnimation());
 
             // Later children are drawn on top, so the touch overlay, added last, covers the
             // countdown and the icon.
-            viewGroup.addView(animationView);
+            viewGroup.addView(countdown.getView());
             playIcon = createPlayIcon(viewGroup.getContext(), hasGuidance);
             viewGroup.addView(playIcon);
             touchOverlay = createTouchOverlay(viewGroup.getContext());
@@ -79,11 +79,8 @@
                 // runs at once. States 1 and -1 ignore play.
                 switch (state) {
                     case 2:
-                        animationView.setVisibility(View.VISIBLE);
-                        // A new listener is added on each play; it removes itself when the
-                        // animation ends, whether the animation finished or was cancelled.
-                        animationView.addAnimatorListener(new PlayListener(animationView, playRequest));
-                        animationView.playAnimation();
+                        // A play during a running countdown only replaces the waiting request.
+                        countdown.start(playRequest);
                         break;
                     case 0:
                         playRequest.run();
@@ -94,12 +91,7 @@
 
         @Override
         public void resetAnimation() {
-            // The progress is rewound before cancelling, so the view shows the first frame. The
-            // cancel then marks the listener, so a pending play is skipped.
-            if (animationView.isAnimating()) {
-                animationView.setProgress(0F);
-                animationView.cancelAnimation();
-            }
+            countdown.reset();
         }
 
         @Override
@@ -124,15 +116,15 @@
                 switch (state) {
                     case 0:
                         playIcon.setVisibility(View.GONE);
-                        animationView.setVisibility(View.GONE);
+                        countdown.hide();
                         break;
                     case 1:
                         playIcon.setVisibility(View.VISIBLE);
-                        animationView.setVisibility(View.GONE);
+                        countdown.hide();
                         break;
                     case 2:
                         playIcon.setVisibility(View.GONE);
-                        animationView.setVisibility(View.VISIBLE);
+                        countdown.show();
                         break;
                 }
             }
@@ -143,20 +135,6 @@
             // The overlay is shown when clicks must be ignored; it takes the touches before the
             // views beneath it.
             touchOverlay.setVisibility(respond ? View.GONE : View.VISIBLE);
-        }
-
-        private LottieAnimationView createAnimationView(Context context) {
-            LottieAnimationView animationView = new LottieAnimationView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-            // The countdown animation is loaded from the app's assets by file name.
-            animationView.setAnimation("countdown.json");
-            animationView.setLayoutParams(params);
-            animationView.setVisibility(View.GONE);
-            return animationView;
         }
 
         private View createPlayIcon(Context context, boolean useGuidance) {
@@ -199,39 +177,83 @@
             return Math.round(guidanceOffset);
         }
 
-        private static class PlayListener extends AnimatorListenerAdapter {
+        /**
+         * Owns the countdown view and the one request that may wait for it. It listens to its own
+         * animation for the whole life of the view, so one listener serves every run.
+         */
+        private static class Countdown extends AnimatorListenerAdapter {
+            private final LottieAnimationView view;
             /**
-             * The flag is reset at each start, so a cancel from an earlier run does not block the
-             * next one.
+             * The request to run when the countdown completes, or null when none is waiting.
              */
-            private boolean cancelled = false;
-            private final View view;
-            private final PlaySession.PlayAction playAction;
-
-            PlayListener(View view, PlaySession.PlayAction playAction) {
-                this.view = view;
-                this.playAction = playAction;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
+            private PlaySession.PlayAction pending;
+
+            Countdown(Context context) {
+                view = createView(context);
+                view.addAnimatorListener(this);
+            }
+
+            View getView() {
+                return view;
+            }
+
+            void show() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                view.setVisibility(View.GONE);
+            }
+
+            void start(PlaySession.PlayAction request) {
+                boolean running = pending != null && view.isAnimating();
+                // The latest request wins; a countdown already under way is not restarted.
+                pending = request;
+                show();
+                if (!running) {
+                    view.playAnimation();
+                }
+            }
+
+            void reset() {
+                // A request can wait before the view reports that it is animating, so both are
+                // checked. The progress is rewound first, so the view shows the first frame.
+                if (pending != null || view.isAnimating()) {
+                    pending = null;
+                    view.setProgress(0F);
+                    view.cancelAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                pending = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a completed, uncancelled countdown hides the animation and runs the action.
-                if (!cancelled) {
-                    view.setVisibility(View.GONE);
-                    playAction.run();
-                }
-                // The listener detaches after every end, so one listener serves exactly one run.
-                animation.removeListener(this);
+                // The field is cleared before the run, so the request may safely start another
+                // countdown. After a cancel nothing is waiting and the view is left alone.
+                PlaySession.PlayAction request = pending;
+                pending = null;
+                if (request != null) {
+                    hide();
+                    request.run();
+                }
+            }
+
+            private static LottieAnimationView createView(Context context) {
+                LottieAnimationView view = new LottieAnimationView(context);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.gravity = Gravity.BOTTOM | Gravity.START;
+                // The countdown animation is loaded from the app's assets by file name.
+                view.setAnimation("countdown.json");
+                view.setLayoutParams(params);
+                view.setVisibility(View.GONE);
+                return view;
             }
         }
     }
